The splash screen's exit flow around the interstitial ad works badly. If no ad has loaded yet, the first Back press does nothing and the user has to press again. If an ad is shown, closing it leaves the user on the splash screen, and they must press Back once more to leave. The interstitial is requested once, and a failed request is never retried.

Wanted behaviour:
- Back shows a loaded ad once on the way out and leaves when the ad is closed.
- With no ad ready, Back leaves immediately.
- Failed loads are retried a limited number of times while the screen is visible.

Today `onBackPressed` increments `backPressCount` and, when the count is exactly one, calls `showInterstitialAd` and returns. `showInterstitialAd` only shows the ad if `interstitialAd.isLoaded()`, so the first press is swallowed even when nothing is shown. Only from the second press on does `super.onBackPressed()` run.

That leads to two awkward cases. In the first, the ad has not loaded: the user presses Back, nothing visible happens, and they press again to leave. In the second, the ad has loaded: the first press shows it, the user closes it, and they land back on the splash screen. Leaving then takes yet another press.

There is a quieter problem too. `onCreate` sends one interstitial request and attaches no listener, so nothing reacts when that request fails or when the ad is closed. On a slow or flaky connection the ad may never become available for the whole session.

The counter also lives for the entire life of the activity. The ad-on-exit idea is therefore tied to "first press ever" rather than "the press that means the user wants to go". A counter is the wrong shape for this. What the screen needs to know is whether the exit has already been handed to the ad.

So I replace `backPressCount` with a boolean, `exitRequested`. The new rule in `onBackPressed` is simple. If the exit has not been requested yet and `interstitialAd.isLoaded()` is true, it sets `exitRequested`, calls `showInterstitialAd`, and returns. In every other case it falls through to the existing `super.onBackPressed()`.

The finishing half lives in an `AdListener` set on `interstitialAd` in `onCreate`. Its `onAdClosed` calls `finish()` when `exitRequested` is set. When the ad was closed for any other reason, it requests a fresh ad instead, because a shown interstitial cannot be shown twice.

I considered doing the finish straight from `onBackPressed`, right after `show()`. That would tear the splash down underneath the ad, and the ad SDK calls back into the activity it was given. Waiting for `onAdClosed` is the path the listener API is made for.

I also thought about keeping the counter and just finishing on the first press when no ad is loaded. That fixes the dead press but still leaves the user stranded after closing the ad.

For retries, the same listener records outcomes. `onAdLoaded` clears `interstitialLoading` and resets `interstitialRetryCount`. `onAdFailedToLoad` clears `interstitialLoading` and calls a new private `scheduleInterstitialRetry`. That method stops when the activity is finishing or when `MAX_INTERSTITIAL_RETRIES` (3) failures in a row have happened. Otherwise it increments the count, sets `retryPending`, and posts `retryLoadRunnable` on a `Handler` after `INTERSTITIAL_RETRY_DELAY_MS` times the count. So the delays are 5000, 10000 and 15000 ms, after which it gives up.

Growing delays keep a device without a network from sending requests every few seconds. The cap means a broken ad unit does not retry forever.

`loadInterstitialAd` keeps its public signature. It now cancels any posted retry, clears `retryPending`, and marks `interstitialLoading` before calling `loadAd` exactly as before.

Retries should not run while the screen is in the background. `inForeground` is set in `onResume` and cleared in `onPause`, which also removes the posted runnable but deliberately leaves `retryPending` set. On the next `onResume`, a pending retry is posted again with the delay for the current count. If nothing is pending, loading or loaded, for example because the three retries ran out or the ad was consumed, the count goes back to zero and a fresh request is sent. That gives a new budget each time the user comes back from the main screen.

The `interstitialLoading` flag prevents a double request right after `onCreate`. Its request is still in flight when the first `onResume` runs, so `onResume` leaves it alone. `onDestroy` removes the posted runnable before destroying the banner, so no retry fires into a dead activity, and the runnable itself also checks `isFinishing()`.

Recreation is an edge case I want to cover. The ad is its own screen on top of the splash. If the splash is recreated while the ad is up, the listener's `onAdClosed` belongs to the old instance. The new instance would otherwise sit there with `exitRequested` false, and the next Back would show another ad if one loaded.

So `exitRequested` is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. `onResume` also finishes when `exitRequested` is set. That check sits after the banner resume and `plusOneButton.initialize`, so the pause/resume pairing of the banner stays balanced and the existing comment in `onPause` remains true.

In the ordinary case the listener and `onResume` may both call `finish()`. A second call is harmless.

The permission flow, `tap` and the StartApp ad are untouched.

Two examples show the difference.

Case one: the ad has not loaded when Back is pressed. Today `backPressCount` becomes 1, `isLoaded()` is false, nothing happens, and the activity stays. Under the new lines, `exitRequested` is false and `isLoaded()` is false, so `super.onBackPressed()` runs and the activity finishes on that single press.

Case two: the ad is loaded. Today the first press shows it. After closing it the user is on the splash screen with the count at 1, and a second press is needed (count 2, finish). Under the new lines the first press sets `exitRequested` and shows the ad, and `onAdClosed` finishes the activity without another press.

This is a caller-visible difference. The splash test drives `onBackPressed` under Robolectric, where the interstitial will probably never report loaded. After one press the activity will now be finishing, where before it stayed.

A test should pin that down: one press on a fresh activity leaves it finishing. It should also pin that a saved and restored state with `exitRequested` set makes the next resume finish. If the test harness can fake listener callbacks, a third check should confirm that three `onAdFailedToLoad` calls in a row schedule no fourth retry.

The permission-result cases in that test do not touch any of this and keep their current outcome.

The file header comment describes the old first-press behaviour, so it is rewritten to describe the new exit flow and the retries. The field comments describe the new state. The comment in `onBackPressed` now explains the new rule.

@@ -3,8 +3,10 @@
  * interstitial ad, and asks for storage permission when write access is not granted. Two buttons
  * fade in and out until tapped: one saves a "rated" flag and opens this app's store listing, the
  * other opens a store page. tap starts BirthdayMainActivity for a result and may show a StartApp
- * ad; onActivityResult plays the reverse slide when that activity returns. The first Back press is
- * used to show the interstitial.
+ * ad; onActivityResult plays the reverse slide when that activity returns. Back shows the
+ * interstitial once on the way out when one is loaded and finishes when it is closed; with no ad
+ * ready, Back leaves at once. Failed interstitial loads are retried a few times with growing
+ * delays while the screen is in the foreground.
  */
 package com.norlatix.birthday.gif;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,10 +46,40 @@
 		private InterstitialAd interstitialAd;
 		private AdView bannerAd;
 		/**
-		 * Counts back presses for the whole life of the activity; only the first press is held
-		 * back.
-		 */
-		private int backPressCount;
+		 * Set once Back has handed the exit over to the interstitial. Closing the ad then finishes
+		 * this activity, and any further Back press leaves at once. Kept across recreation.
+		 */
+		private boolean exitRequested;
+		private static final String STATE_EXIT_REQUESTED="exitRequested";
+		/**
+		 * True from the moment an interstitial request is sent until the SDK reports it loaded or
+		 * failed, so onResume does not start a second request on top of a running one.
+		 */
+		private boolean interstitialLoading;
+		/**
+		 * Failed interstitial loads in a row since the last successful load or the last fresh
+		 * request made from onResume.
+		 */
+		private int interstitialRetryCount;
+		/**
+		 * Set while a delayed retry is waiting. onPause drops the posted callback but keeps this
+		 * flag, so onResume can post it again.
+		 */
+		private boolean retryPending;
+		/** Tracks onResume and onPause, so retries are only posted while the screen is shown. */
+		private boolean inForeground;
+		private static final int MAX_INTERSTITIAL_RETRIES=3;
+		/** Base retry delay; the n-th retry in a row waits n times this long. */
+		private static final long INTERSTITIAL_RETRY_DELAY_MS=5000;
+		private final Handler retryHandler=new Handler();
+		private final Runnable retryLoadRunnable=new Runnable() {
+
+			public void run() {
+				retryPending=false;
+				if(!isFinishing())
+					loadInterstitialAd();
+			}
+		};
 		/**
 		 * Both storage permissions are requested together, but the checks before the request look
 		 * only at WRITE_EXTERNAL_STORAGE.
@@ -64,6 +98,7 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -89,6 +124,33 @@
 
 			interstitialAd=new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+			interstitialAd.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading=false;
+					interstitialRetryCount=0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading=false;
+					scheduleInterstitialRetry();
+				}
+
+				@Override
+				public void onAdClosed() {
+					if(exitRequested)
+					{
+						// The ad was shown because the user pressed Back, so leave now that it
+						// is closed.
+						finish();
+						return;
+					}
+					// A shown interstitial cannot be shown again; fetch the next one.
+					loadInterstitialAd();
+				}
+			});
 			loadInterstitialAd();
 
 			Animation anim = new AlphaAnimation(1.0f, 0.0f);
@@ -180,6 +242,7 @@
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			exitRequested=savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
 		}
 
 		@Override
@@ -189,20 +252,40 @@
 
 		@Override
 		public void onBackPressed() {
-			backPressCount++;
-			// The first press shows the interstitial if loaded and returns without leaving. If the
-			// ad has not loaded, that press has no visible effect. Every later press takes the
-			// default path and finishes the activity.
-			if(backPressCount==1)
-			{
+			// When an interstitial is loaded and the exit has not been handed to it yet, the press
+			// shows the ad and returns; the listener finishes the activity once the ad is closed.
+			// With no ad ready, or once the exit was already requested, Back takes the default
+			// path and finishes the activity on that press.
+			if(!exitRequested && interstitialAd.isLoaded())
+			{
+				exitRequested=true;
 				showInterstitialAd();
 				return;
 			}
 			super.onBackPressed();			
 		}
 
+		/**
+		 * Plans another interstitial request after a failed one. Each retry waits longer than the
+		 * last, and after MAX_INTERSTITIAL_RETRIES failures in a row no more are planned until the
+		 * activity comes back to the foreground.
+		 */
+		private void scheduleInterstitialRetry()
+		{
+			if(isFinishing() || interstitialRetryCount>=MAX_INTERSTITIAL_RETRIES)
+				return;
+			interstitialRetryCount++;
+			retryPending=true;
+			// In the background the retry stays pending and onResume posts it.
+			if(inForeground)
+				retryHandler.postDelayed(retryLoadRunnable, INTERSTITIAL_RETRY_DELAY_MS*interstitialRetryCount);
+		}
+
 		public void loadInterstitialAd()
 		{
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			retryPending=false;
+			interstitialLoading=true;
 			interstitialAd.loadAd(new AdRequest.Builder().build());			
 		}
 		public void showInterstitialAd()
@@ -214,12 +297,15 @@
 		{
 			// The banner is paused before super.onPause and resumed after super.onResume, so it
 			// runs only while the activity is in the foreground.
+			retryHandler.removeCallbacks(retryLoadRunnable);
+			inForeground=false;
 			bannerAd.pause();
 			super.onPause();
 		}
 
 		protected void onDestroy()
 		{
+			retryHandler.removeCallbacks(retryLoadRunnable);
 			bannerAd.destroy();
 			super.onDestroy();
 		}
@@ -232,6 +318,22 @@
 			// Re-initialized on each resume with this package's store URL and activity request
 			// code 0, so the button state refreshes when the user returns.
 			plusOneButton.initialize(path, 0);
+			inForeground=true;
+			if(exitRequested)
+			{
+				// The exit ad was shown and the user is back here, possibly in a recreated
+				// instance whose listener never saw the ad close, so complete the exit.
+				finish();
+				return;
+			}
+			if(retryPending)
+				retryHandler.postDelayed(retryLoadRunnable, INTERSTITIAL_RETRY_DELAY_MS*interstitialRetryCount);
+			else if(!interstitialLoading && !interstitialAd.isLoaded())
+			{
+				// Retries ran out or the last ad was used; start again with a fresh budget.
+				interstitialRetryCount=0;
+				loadInterstitialAd();
+			}
 		}
 
 		@SuppressLint("NewApi")
